An exported signature always covers the whole drawing area, so a small signature comes out as a few strokes surrounded by a large blank margin. That makes it awkward to place in a document or show at a small size. Callers should be able to ask for an export that contains only the signed area. Exports that do not ask for this must stay as they are, and exporting an empty drawing must still work.

`getSignature` renders `drawingView` through `getBitmapFromView` and passes the result straight to `getBytes`. The bitmap is created with `view.width` and `view.height`, so the size of the PNG depends only on the view's size and never on what is drawn in it. On a view of 1080 by 600 pixels, a signature that occupies columns 200 to 699 and rows 100 to 299 still gives a 1080 by 600 image, and most of that image is plain background. A consumer that wants only the strokes has to decode the PNG and find them itself.

I make this an option on `getSignature`, a boolean parameter that defaults to false. The fragment calls `getSignature()` without arguments and hands the bytes to the view model, so that call compiles unchanged and gets the same full-size picture. I do not want trimming to be the default, because signature bytes are also loaded back into the drawing view through `updateSignature`, and a cropped image would probably appear there at a different scale or position than the one the user drew.

The crop works on the rendered bitmap. Tracking stroke bounds inside the drawing view would be an alternative, but it would need support from that view and would have to treat a loaded image separately. The rendered pixels cover both cases, since anything that differs from the white background counts as content. The comparison is exact, so the pale anti-aliased pixels at the edge of a stroke are kept. The price is that the scan depends on the background being `Color.WHITE`, which I state in the comment on the new helper. I read one row at a time into a reused `IntArray`, so the scan does not need a second full-size pixel buffer.

The bounds are inclusive, so the cropped width is `right - left + 1` and the height is `bottom - top + 1`. For the example above that gives 699 - 200 + 1 = 500 by 299 - 100 + 1 = 200 pixels, and a single dot of one pixel gives a 1 by 1 image. The empty drawing needs its own branch. With no coloured pixel, `right` and `bottom` keep their initial value of -1, and the computed width on the same view would be -1 - 1080 + 1 = -1080, which `Bitmap.createBitmap` rejects with an exception. In that case I return the full bitmap, so an empty drawing exports the same image with or without the option.

A test should decode the PNG and check its dimensions. It should cover strokes at a known position with the option on and off, a stroke that touches the view's edge, where the first or last row and column must survive, and an empty drawing with the option on. The requirement that the view is already laid out applies in both modes, because the rendering step itself does not change.

@@ -78,10 +78,13 @@
         isSigned = false
     }
 
-    fun getSignature(): ByteArray {
-        getBitmapFromView(drawingView).apply {
-            return getBytes(this)
-        }
+    /**
+     * With trimMargins set, the PNG holds only the area covered by the signature instead of the
+     * whole drawing view. An empty drawing is exported at full size either way.
+     */
+    fun getSignature(trimMargins: Boolean = false): ByteArray {
+        val bitmap = getBitmapFromView(drawingView)
+        return getBytes(if (trimMargins) cropToContent(bitmap) else bitmap)
     }
 
     var isSigned: Boolean = false
@@ -101,6 +104,29 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Every pixel that differs from the drawing view's white background counts as content.
+     */
+    private fun cropToContent(bitmap: Bitmap): Bitmap {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            top = minOf(top, y)
+            bottom = y
+        }
+        // nothing is drawn, so there is no area to crop to
+        if (bottom == -1) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
     /**
